When a new base-data model gets its integration object, the default code and name fields can come out wrong. If two properties both look like a code, the second replaces the first and the name field stays empty, even when a suitable name property follows. The same happens the other way round. Each field should default to its first suitable property in schema order, so users need not repair the preselection by hand.

The default selection walks the combo items and keeps a single counter. Every successful `setValue` on `number_field` or `name_field` raises it, and the loop ends once it reaches 2. That limit is meant to say that both fields have a value, but the counter only knows how many assignments took place. Two assignments to the same field satisfy it just as well as one to each, and the second assignment also overwrites the first.

Take three properties p1, p2 and p3 in that order, where `existNumber` accepts p1 and p2, and only `existName` accepts p3. Today `number_field` gets p1, then p2, the count is 2 and the loop breaks, so p3 is never looked at and `name_field` stays empty. With the new logic `number_field` takes p1, p2 is passed over, `name_field` takes p3, and only then does the walk stop. The mirrored input, two name properties n1 and n2 followed by a code property p1, today leaves `name_field` on n2 and `number_field` empty; it will give n1 and p1. A plain p1 followed by n1 gives the same result in both versions.

The cause is that the state is kept per assignment rather than per field, so I replace the counter with one boolean for each field. Raising the limit or merely dropping the early stop would not do: the walk would reach p3, but later matches would still overwrite earlier ones. Collecting both candidates first and setting them after the loop would also work, but it would alter the order in which the two values reach the model whenever the name property comes first. Setting each value on the spot keeps that order, which is safer because setting a value on the model probably triggers change handling in the form.

A null control has to stay harmless. I start each flag as true when its control is null, so that field is never set and the loop does not wait for it. If only `name_field` exists, the walk ends at the first name match, where today a second match would replace it. The precedence between the two checks stays: a property accepted by `existNumber` never falls through to `name_field`, even when `number_field` is already filled. Loosening that would be a separate decision about what counts as a name. If no property suits one of the fields, the loop runs to the end and that field stays empty.

The comment above the loop describes the counting behaviour, including the p1 and p2 example, so it has to be rewritten, and the method's Javadoc should state the first-match rule. A test should pin down the p1, p2, p3 case and its mirror, a schema with several code properties and no name property, which should now yield the first one, and a property accepted by both checks. The emptiness condition around the loop needs no change, since it is evaluated once before any default is set.

@@ -185,7 +185,8 @@
 
     /**
      * Each combo gets the same item list, and a null control is skipped. Defaults are then picked
-     * only for a new record whose number and name fields are both still empty.
+     * only for a new record whose number and name fields are both still empty. Each of these two
+     * fields takes the first property in schema order that suits it, and stays empty if none does.
      */
     private void initComboValue(DynamicObject schema) {
         ComboEdit number_field = (ComboEdit) getView().getControl(NUMBER_FIELD);
@@ -215,22 +216,24 @@
             Object numberField = getModel().getValue(NUMBER_FIELD);
             Object nameField = getModel().getValue(NAME_FIELD);
             if (ObjectUtils.isEmpty(numberField) && ObjectUtils.isEmpty(nameField)) {
-                int count = 0;
+                // A field without a control counts as done, so it is never set or waited for.
+                boolean numberDone = number_field == null;
+                boolean nameDone = name_field == null;
                 // Properties are walked in schema order. existNumber is tested before existName,
-                // so a value accepted by both goes only to number_field. The counter counts
-                // assignments, not fields. With p1 and p2 both accepted by existNumber,
-                // number_field takes p1, then p2, and the loop stops at count 2.
+                // so a value accepted by both is never used for name_field. Each field keeps its
+                // first match. With p1 and p2 both accepted by existNumber, number_field takes p1,
+                // p2 is passed over, and the loop goes on until name_field is done as well.
                 for (ComboItem comboItem : comboItems) {
                     if (MapDataUtil.existNumber(comboItem.getValue())) {
-                        if (number_field != null) {
+                        if (!numberDone) {
                             getModel().setValue(NUMBER_FIELD, comboItem.getValue());
-                            count++;
+                            numberDone = true;
                         }
-                    } else if (MapDataUtil.existName(comboItem.getValue()) && name_field != null) {
+                    } else if (!nameDone && MapDataUtil.existName(comboItem.getValue())) {
                         getModel().setValue(NAME_FIELD, comboItem.getValue());
-                        count++;
+                        nameDone = true;
                     }
-                    if (count == 2) {
+                    if (numberDone && nameDone) {
                         break;
                     }
                 }
